Iterating a FilteredIterable ends at the first item the predicate rejects. By then that item has already been read from the source, and it is silently thrown away. Callers who need the terminating item as well, such as the closing marker of a run, have no way to get it short of walking the source again. Let callers choose, when they build the iterable, to receive that rejected item as the last one. Nothing after it may be read from the source or handed out. Iterables built the way they are today must keep leaving it out.

The iterator looks one item ahead. computeNext pulls an item from sourceIterator, runs the predicate on it, and only on acceptance sets state to 1 and stores the item in pending. On rejection the item lives only in a local variable, so it is gone once the method finishes. Its javadoc says state becomes 0 and nothing resets it, which is how the first failure ends the iteration.

That suits a caller who wants only the matching prefix. It is awkward when the rejected item means something, for example a terminator or the first value past a limit. The source has already been advanced past it, so the work of producing it is done and the result is lost. Starting again from the source repeats that work, and probably is not even possible for a source that can be walked only once.

A caller might try to get the same effect with a predicate that remembers its last answer and fails one item late. That works badly here. The predicate belongs to the iterable, while each call to iterator() returns a new iterator, so memory kept in the predicate leaks from one pass into the next. It would also read one item beyond the boundary before stopping. The knowledge that the boundary has been met belongs in the iterator, which already carries per-pass state.

So I want a choice on the iterable, includeBoundary, and a per-iterator flag, boundaryReached. The choice comes in through a second constructor with three parameters. The existing two-parameter constructor delegates to it with false, so present construction code still compiles and keeps its meaning. I prefer that to changing the existing signature, because other code probably constructs this class directly.

The delicate part is when to finish. The rejected item has to be offered as a ready item first, and only after next has returned it may the iterator be done. Today next always puts state back to -1, which would make the following call fetch again and carry on past the boundary. With the new flag, next puts state to 0 if boundaryReached is true and to -1 otherwise. I considered a further state value meaning ready and last, but then every check for a ready item would have to know two values. A separate boolean leaves the three documented states as they are.

Take the source 2, 4, 5, 6 with an even test. Under the present lines, 2 and 4 come out, 5 is read and rejected, and the iteration ends with 6 unread. Under the new lines with includeBoundary false, reading 5 sets boundaryReached but the condition still fails, so the result is the same 2 and 4. With includeBoundary true, reading 5 sets boundaryReached, state becomes 1 and pending holds 5. The call to next returns 5, clears pending and leaves state at 0. The result is 2, 4, 5, and 6 is still never read.

Two smaller inputs matter as well. For 5, 6 with the same test, the present lines give nothing at all, while the inclusive form gives just 5, because the very first item is the boundary. For 2, 4 no item is rejected, so boundaryReached stays false and both forms give 2 and 4, ending because the source runs out. A null item that fails the test is no special case either, since state rather than pending says whether an item is ready.

The predicate still runs exactly once per item read, before anything is stored. If it throws, neither state nor pending has been touched, which is also the case now. Several comments need to follow the behaviour: the header, the line above the iterator class, the javadoc of computeNext and the worked example inside next all speak as if a rejected item is always dropped.

A test should pin down 2, 4, 5 for the inclusive form and 2, 4 for the two-parameter constructor, both with a source that counts reads so that 6 is shown to stay untouched. It should also cover a boundary in first position and a source with no boundary. After the boundary item has been returned, another next should throw NoSuchElementException. Finally, walking the same inclusive iterable twice should give the same items both times, provided its source can be walked twice, since boundaryReached belongs to each iterator.

@@ -2,7 +2,8 @@
  * Wraps a source iterable lazily, and each call to iterator() returns a new iterator that pulls
  * from the source only when hasNext or next needs an item. The predicate is applied one item
  * ahead, and the accepted item is cached until next hands it out. Once an item fails the check or
- * the source runs out, the iterator stays finished. Removal is not supported.
+ * the source runs out, the iterator stays finished. The failing item is dropped by default, but
+ * with includeBoundary it is handed out as the last item. Removal is not supported.
  */
 package max;
 
@@ -14,31 +15,49 @@
 public final class FilteredIterable<T> implements ElementIterable<T> {
     public final ElementIterable<T> source;
     public final Function1<T, Boolean> predicate;
+    public final boolean includeBoundary; // true = the first rejected item is yielded last
 
+    /** Yields only the items before the first one that the predicate rejects. */
     public FilteredIterable(ElementIterable<? extends T> source, Function1<? super T, Boolean> predicate) {
+        this(source, predicate, false);
+    }
+
+    /**
+     * Yields the items before the first one that the predicate rejects. When includeBoundary is
+     * true, that rejected item follows as the last one. Items after it are never read.
+     */
+    public FilteredIterable(
+            ElementIterable<? extends T> source,
+            Function1<? super T, Boolean> predicate,
+            boolean includeBoundary) {
         // Unchecked casts narrow the wildcard types so the inner iterator can store and test items
         // as T.
         this.source = (ElementIterable<T>) source;
         this.predicate = (Function1<T, Boolean>) predicate;
+        this.includeBoundary = includeBoundary;
     }
 
     @Override
     public Iterator<T> iterator() {
-        // Yields items while the predicate holds and stops at the first item that fails it.
+        // Yields items while the predicate holds and stops at the first item that fails it. That
+        // item itself is yielded only when includeBoundary is set.
         final class FilteredIterator implements Iterator<T>, KMappedMarker {
             public T pending;
             public final Iterator<T> sourceIterator = source.iterator();
             public int state = -1; // -1 = not computed, 0 = no next item, 1 = item ready
+            public boolean boundaryReached = false; // true once the predicate rejected an item
 
             /**
-             * Reads one source item. It caches the item and sets state 1 only when the predicate
-             * accepts it, and sets 0 otherwise. Nothing resets a 0 state, so the first rejected
-             * item ends iteration.
+             * Reads one source item. It caches the item and sets state 1 when the predicate accepts
+             * it or when includeBoundary lets the rejected item through, and sets 0 otherwise.
+             * Nothing resets a 0 state, so the first rejected item ends iteration, either at once
+             * or after next has handed it out.
              */
             public final void computeNext() {
                 if (sourceIterator.hasNext()) {
                     T item = sourceIterator.next();
-                    if (predicate.invoke(item).booleanValue()) {
+                    boundaryReached = !predicate.invoke(item).booleanValue();
+                    if (!boundaryReached || includeBoundary) {
                         state = 1;
                         pending = item;
                         return;
@@ -68,9 +87,10 @@
                 T value = this.pending;
                 // Clearing the cache and resetting state to -1 makes the next call fetch a fresh
                 // item. For source 2, 4, 5, 6 with an even test, next returns 2 and then 4,
-                // hasNext turns false at 5, and 6 is never read.
+                // hasNext turns false at 5, and 6 is never read. With includeBoundary, next also
+                // returns 5, and state then goes to 0 instead of -1 so that 6 stays unread.
                 this.pending = null;
-                this.state = -1;
+                this.state = boundaryReached ? 0 : -1;
                 return value;
             }
 
